A company profile read from JSON gives nothing useful when it ends up in a log. Printing one shows only a class name and a hash, although absent keys silently become null, or false for show_address, and screens then fail far from the cause. We want a one-line description of a company that shows who it is, which keys that screens depend on did not arrive, and whether the coordinates or default radius are unusable. It must not reveal contact details or location. Existing reading, serialization and printing behaviour should stay as it is, and no logging calls are needed yet.

The header comment already states the root of the problem: boxed fields stay null when their key is absent, and the primitive show_address falls back to false. Nothing marks that this has happened. The object comes out of parsing looking complete, and the gap only shows when some screen touches the field. At that point a stack trace names the screen but not the key that never arrived in the response.

The callers make this concrete. The schedule adapter uses attendance_enabled directly in a condition after checking only that the company itself is not null, and it calls equals on role. The connection screen calls equals on status, and the profile editor calls replace on avatar_url. The field attendance_enabled is probably boxed, in which case an absent key becomes a null pointer exception on unboxing. So the useful diagnostic is a list of the keys these screens lean on, not a dump of every field.

Two other values are worth judging rather than merely reporting. The default_radius comment says it is kept as a string and that callers must parse it themselves, so text that does not parse is discovered only by whichever caller tries first. Latitude and longitude are Double values read from lat and lng, and nothing beside them says whether they lie on the globe. Both can be checked cheaply without touching what is stored.

The obvious shape is a toString on the company, and I decide against it for two reasons. It changes what every existing string conversion prints, including any place I would have to go and check. More importantly, the class is serializable and declares no serialVersionUID, so Java derives one from the class's fields and its non-private methods and constructors. Any public method added to the company, toString included, shifts that number, and a copy stored through Java serialization by an earlier build would be refused. I do not know that such copies exist, but the risk buys nothing.

Declaring an explicit serialVersionUID is the other way round that, but it only helps if the number matches the one derived today, and guessing it would cause the very break I want to avoid. A static nested class avoids the question. Its methods do not count towards the company's derived number, and it reads only public fields, so the compiler has no need to generate accessor methods on the company. The same reasoning applies to Permissions, which I leave alone and simply read from outside. I record this in the comment, because otherwise someone will reasonably move the method up into the company.

The entry point is therefore Diagnostics.describe, taking a company. It accepts null and answers "company=null", since a log call is often placed exactly where the object might not exist, and a diagnostic that throws hides the original fault. Everything else is built with StringBuilder appends, which print null as text, so a company with no fields set is also safe to describe.

Take a response with id 42, status active, role manager, lat 48.2, lng 200.0 and default_radius "25 km", where name, avatar_url, start_day_of_week and address are present but attendance_enabled, show_address and permissions are not. Today, concatenating that company into a message gives the class name, an at sign and a hash code. Passing it to describe gives: company id=42 status=active role=manager show_address=false permissions=none absent=[attendance_enabled] suspect=[lng out of range, default_radius="25 km"]. That points straight at the three things that would trouble a screen.

A freshly constructed company is the other telling case, because two screens create one with the plain constructor. It yields null for id, status and role, all eleven checked keys under absent, from id through to attendance_enabled, and an empty suspect list. Keeping absent and suspect apart matters here: a null radius or coordinate is missing, not malformed, so the value checks skip nulls and each fault is reported once.

The comparisons need some care. A coordinate is in range when its absolute value is at most 90 for lat or 180 for lng, so the poles and the date line pass. I write the test as a negated "at most" so that NaN is caught as well, since every ordered comparison with NaN is false. For the radius, parseDouble accepts "NaN" and "Infinity", so parsing alone is too generous; I also require zero or more and a finite result. Zero passes, because nothing here says it is meaningless. No upper limit is applied, since I have no ground for choosing one.

What the line leaves out is as deliberate as what it holds. Logs travel further than the app does, so name, avatar_url, address and the coordinates appear only as keys, never as values, and email and phone do not appear at all. The raw radius text is the one suspect value I quote, because seeing "25 km" explains the failure at once and identifies nobody. One limit remains: show_address is primitive, so false may mean sent as false or not sent. Boxing it would change a public field's type, so I document the ambiguity instead.

A test should pin the two lines above exactly, along with the null company. It should check the boundaries too: lat 90 and lng -180 are accepted, lat 90.5 is flagged, radius "0" passes, while "-1" and "NaN" are flagged. It is also worth asserting that a distinctive name, email and phone never occur in the output, and that ObjectStreamClass reports the same serialVersionUID for the company before and after the work. Nothing calls describe yet; choosing where to log it is a separate decision for the screens and the session code.

@@ -2,11 +2,14 @@
  * Company profile read from JSON, with identity and contact fields, timezone and currency
  * settings, search visibility flags, a nested address, skills, coordinates, timestamps and counts.
  * Boxed fields stay null when their key is absent, while the primitive show_address falls back to
- * false. Permissions sit in a non-static inner class under the permissions key.
+ * false. Permissions sit in a non-static inner class under the permissions key. Diagnostics turns
+ * a company into one line for logs, naming the absent keys and the values that look wrong.
  */
 package com.telrolin.rest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,21 +64,26 @@
 	public String size;
 	@SerializedName("privacy")
 	public String privacy;
-	/** Whether the company's shifts may have an off-site address. */
+	/**
+	 * Whether the company's shifts may have an off-site address. An absent key also reads as
+	 * false, so Diagnostics prints the value but cannot tell the two cases apart.
+	 */
 	@SerializedName("show_address")
 	public boolean show_address;
 
 	@SerializedName("skills")
 	public OSSSkillSetItem[] skills;
 	/**
-	 * The JSON keys lat and lng are read into latitude and longitude.
+	 * The JSON keys lat and lng are read into latitude and longitude. Nothing rejects a value
+	 * outside 90 or 180 degrees on reading; Diagnostics flags it without printing it.
 	 */
 	@SerializedName("lat")
 	public Double latitude;
 	@SerializedName("lng")
 	public Double longitude;
 	/**
-	 * Kept as a string rather than a number, so callers must parse it themselves.
+	 * Kept as a string rather than a number, so callers must parse it themselves. Diagnostics
+	 * flags text that is not a finite number of zero or more.
 	 */
 	@SerializedName("default_radius")
 	public String default_radius;
@@ -100,6 +108,81 @@
 	public Integer gallery_count;
 	@SerializedName("company_name")
 	public String company_name;
+
+	/**
+	 * Builds one line about a company for logs and crash reports. Contact details, the address and
+	 * the coordinates never appear as values, at most as the JSON key that is absent or wrong.
+	 *
+	 * Nested and static on purpose: the company declares no serialVersionUID, so a non-private
+	 * method on the company itself would change the derived one and stored copies would not load.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		public static String describe(OSSCompany company) {
+			if (company == null) {
+				return "company=null";
+			}
+			StringBuilder text = new StringBuilder("company");
+			text.append(" id=").append(company.id);
+			text.append(" status=").append(company.status);
+			text.append(" role=").append(company.role);
+			text.append(" show_address=").append(company.show_address);
+			text.append(" permissions=").append(company.permissions == null
+					? "none" : "manage_budget:" + company.permissions.manage_budget);
+			text.append(" absent=").append(absentKeys(company));
+			text.append(" suspect=").append(suspectValues(company));
+			return text.toString();
+		}
+
+		/** Only keys that screens depend on are checked, not every optional one. */
+		private static List<String> absentKeys(OSSCompany company) {
+			List<String> keys = new ArrayList<String>();
+			addIfNull(keys, "id", company.id);
+			addIfNull(keys, "name", company.name);
+			addIfNull(keys, "status", company.status);
+			addIfNull(keys, "role", company.role);
+			addIfNull(keys, "avatar_url", company.avatar_url);
+			addIfNull(keys, "start_day_of_week", company.start_day_of_week);
+			addIfNull(keys, "address", company.address);
+			addIfNull(keys, "lat", company.latitude);
+			addIfNull(keys, "lng", company.longitude);
+			addIfNull(keys, "default_radius", company.default_radius);
+			addIfNull(keys, "attendance_enabled", company.attendance_enabled);
+			return keys;
+		}
+
+		private static void addIfNull(List<String> keys, String key, Object value) {
+			if (value == null) {
+				keys.add(key);
+			}
+		}
+
+		/** Null values are left to absentKeys. The negated comparisons also catch NaN. */
+		private static List<String> suspectValues(OSSCompany company) {
+			List<String> suspects = new ArrayList<String>();
+			if (company.latitude != null && !(Math.abs(company.latitude) <= 90)) {
+				suspects.add("lat out of range");
+			}
+			if (company.longitude != null && !(Math.abs(company.longitude) <= 180)) {
+				suspects.add("lng out of range");
+			}
+			if (company.default_radius != null && !isUsableRadius(company.default_radius)) {
+				suspects.add("default_radius=\"" + company.default_radius + "\"");
+			}
+			return suspects;
+		}
+
+		private static boolean isUsableRadius(String text) {
+			try {
+				double radius = Double.parseDouble(text);
+				return radius >= 0 && !Double.isInfinite(radius);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Inner rather than static, so Java serialization writes the enclosing company along with it.
